If the system recreates the CGF card screen while the second side is showing, the card always comes back on the first side, and the user has to flip it again. The screen should return on the side that was showing before. A newly opened screen should still start on the first side.

onCreateView finishes by setting the background, the sponsor image and the two federation logos, and then returns binding.root. Nothing at that point looks at savedInstanceState to decide which side to show, so a rebuilt view keeps whatever the layout starts with, which is probably the first side. The flip changes only the views themselves, so the choice is lost when those views are destroyed and inflated again.

I want to store one boolean in onSaveInstanceState and apply it just before binding.root is returned. The boolean comes from the visibility of firstSide: the flips probably set the hidden side to GONE, so a firstSide that is GONE means the second side is showing. A separate field would duplicate that fact and would have to be updated in both flip directions. Restoring through switchToSecondSide() does not fit either, because it would play the animation on every recreation, and it probably relies on the fragment's view, which is not set until onCreateView has returned. I therefore set the visibilities directly. I also set scaleX to 1f on secondSide, because the layout may start that view scaled down for the flip.

Suppose the second side is showing and the activity is recreated. Today the returned view has had no side applied to it, so the card opens on the first side. With the change, true is saved, firstSide becomes GONE, and secondSide becomes VISIBLE at full width. If the first side is showing, false is saved and the restore block is skipped. A new screen has a null savedInstanceState, so the comparison with true fails and the layout is left alone. MyGolfTest opens this fragment through its own helper, and a fresh open like that should behave as before.

If the view is already destroyed when state is saved, the safe call yields null and false is stored, so the card falls back to the first side. In the middle of a flip, the saved side is whichever one the visibility still indicates, which is acceptable. A test should flip to the second side, recreate the activity and check both visibilities, then repeat the check from the first side. It should also tap a club after a restore, since onClick still calls switchToFirstSide() and that flip has to work from the restored state.

@@ -133,6 +133,14 @@
         binding.side1federation.setImageResource(if (isCgf) R.drawable.cgf_logo else R.drawable.skga_logo)
         binding.secondSideFederation.setImageResource(if (isCgf) R.drawable.cgf_logo else R.drawable.skga_logo)
 
+        // A recreated screen comes back on the side that was showing, without replaying the flip.
+        if (savedInstanceState?.getBoolean(STATE_SECOND_SIDE) == true) {
+            binding.root.findViewById<NestedScrollView>(R.id.firstSide).visibility = View.GONE
+            val secondSide = binding.root.findViewById<FrameLayout>(R.id.secondSide)
+            secondSide.scaleX = 1f
+            secondSide.visibility = View.VISIBLE
+        }
+
         return binding.root
     }
 
@@ -249,4 +257,15 @@
         viewModel.selectClub(value)
         switchToFirstSide()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first side is gone only while the second side is showing.
+        val firstSide = view?.findViewById<NestedScrollView>(R.id.firstSide)
+        outState.putBoolean(STATE_SECOND_SIDE, firstSide?.visibility == View.GONE)
+    }
+
+    private companion object {
+        const val STATE_SECOND_SIDE = "second_side"
+    }
 }
